Thumbnail cache entries are only ever dropped one source path at a time, so when a document is deleted or moved, its cached PNG and preference entry stay behind with nothing to clean them up. Add a public deleteStaleCache() on the thumbnail base class that clears every entry whose source file is gone, deletes its PNG, keeps the rest, and returns how many entries were removed.

The cache is a preference file that maps each source path to the absolute path of a PNG in the app cache folder. The only way to drop something from it is deleteCache, which takes one path, deletes that PNG and blanks the value. It therefore needs a caller who still has the source path in hand. OfficeThumbnail and PdfThumbnail call it for the path they are about to render, and a document that has been deleted or moved is unlikely to be requested again under its old path. Its PNG and its key then simply stay.

The map already holds everything a cleanup needs, since the keys are the source paths. So I walk all entries, test whether each source still exists, and drop those that do not. Listing the cache folder and deleting old images by age would be the other obvious route, but it would throw away thumbnails of documents that are still there and leave their entries pointing at nothing. Calling deleteCache in a loop would reuse code, yet it blanks the value instead of removing the key and commits once per path. For a vanished source I want the key gone, and one commit for the whole pass is enough.

Take three entries: /docs/a.pdf mapped to a PNG, with the document deleted; /docs/b.pdf mapped to a PNG, with the document present; and /docs/c.docx with a blank value, its document also deleted. Today all three keys survive unless someone calls deleteCache with the exact path, and even then a.pdf keeps a key with a blank value. With the new method the PNG for a.pdf is deleted, the keys for a.pdf and c.docx are removed, b.pdf is untouched, and the result is 2. A second call straight afterwards returns 0.

Some cases need care. If a PNG exists but cannot be deleted, I keep its entry, because that entry is the record of where the file is and a later call can try again. If the PNG has already disappeared, the key should still go, so a missing file must not count as a failed deletion. A source on storage that is unmounted or unreadable also looks absent; the cost is only that the thumbnail has to be rendered again, but the method comment should say so, and the decision of when to run it belongs to the caller. I do not trigger it from cacheFile, since that would add a file check per entry to every save.

Existing behaviour stays as it is: deleteCache still blanks, and nothing runs the cleanup unless it is asked to. The header comment describes the cache operations, so it should mention this one. A test should pin down the three-entry example, including the returned count, the surviving PNG and the absence of the removed keys, plus an entry whose source and PNG are both gone.

@@ -2,7 +2,8 @@
  * Base for thumbnail loaders. It holds the success and fail callbacks that subclasses invoke, and
  * a SharedPreferences file that maps each source path to the absolute path of a cached PNG.
  * cacheFile writes a bitmap under the app cache folder and records it; deleteCache removes that
- * file and blanks the entry. getEntryAsByte reads a whole stream into memory.
+ * file and blanks the entry. deleteStaleCache does the cleanup for every source file that is gone,
+ * removing the entries altogether. getEntryAsByte reads a whole stream into memory.
  */
 package com.zenrerel.pdfreader.pdfviewer.load_thumbnail
 
@@ -71,6 +72,34 @@
         sp?.edit()?.putString(filePath, "")?.commit()
     }
 
+    /**
+     * Drops the cached thumbnails of source files that no longer exist, and returns the number of
+     * entries removed. A source on unmounted or unreadable storage counts as gone too, so its
+     * thumbnail has to be rendered again later.
+     */
+    fun deleteStaleCache(): Int {
+        val preferences = sp ?: return 0
+        val editor = preferences.edit()
+        var removed = 0
+        for ((sourcePath, cacheFilePath) in preferences.all) {
+            if (cacheFilePath !is String || File(sourcePath).exists()) {
+                continue
+            }
+            // The entry is kept when its PNG cannot be deleted, so that a later call can retry. A
+            // blank path or a missing PNG leaves nothing to delete.
+            val cachedFile = File(cacheFilePath)
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                continue
+            }
+            editor.remove(sourcePath)
+            removed++
+        }
+        if (removed > 0) {
+            editor.commit()
+        }
+        return removed
+    }
+
     fun cacheFile(bitmap: Bitmap, filePath: String) {
         val folder = File(context.cacheDir, FOLDER_CACHE_THUMBNAIL)
         if (!folder.exists()) {
